The entry-to-string function (ENTRY_TO_STRING) turns a map entry into "key=value" text, but it mishandles two kinds of value. If the value is null, it throws a NullPointerException instead of producing text. If the value is an object array that holds other arrays, such as an array of int arrays, the inner arrays print as identity strings like "[I@1b6d3586" instead of their contents.

Every entry should render safely and readably. Nulls should show as "null", and nested arrays should show their contents at every depth. Output for flat arrays and ordinary values must not change.

The function with kind 1 takes a Map.Entry, casts its key to String and renders its value. It does this with a chain of nine instanceof branches. Each primitive array type (boolean, char, byte, short, int, float, long, double) goes to the matching Arrays.toString overload. Any Object[] goes to Arrays.toString(Object[]). Everything else goes to value.toString(). The result is joined as key + "=" + text. The rendered text lives in a local named text, declared at the top of invoke but used only by this case.

The first weakness is in that last branch. When the entry value is null, none of the instanceof checks match, because instanceof is false for null. Control falls through to value.toString(), which throws a NullPointerException. So a single null value in the map makes the whole rendering fail, even though the key is available and the rest of the text could be built. The key side already copes with null: concatenating a null String reference yields "null". Only the value side is fragile.

The second weakness is the Object[] branch. Arrays.toString(Object[]) calls String.valueOf on each element, so an element that is itself an array prints as its type descriptor and identity hash. For example, an entry "sizes" whose value is new int[][]{{1, 2}, {3}} renders today as something like "sizes=[[I@1b6d3586, [I@4554617c]". That text is neither stable between runs nor useful to read. The function already goes out of its way to expand primitive arrays at the top level, so the same goal clearly applies one level down. The code just stops at the first level.

For nested arrays, the standard library already has the right tool: Arrays.deepToString. It recurses into elements that are object arrays and into elements that are any of the eight primitive array kinds. It also guards against an array that contains itself, printing "[...]" for the cycle instead of recursing forever. For an Object[] with no array elements, it produces exactly the same text as Arrays.toString. So switching the Object[] branch to deepToString changes output only in the cases that are broken today. "[a, b]" stays "[a, b]", and "[null]" stays "[null]".

For null, the fix is to check for null before anything else and produce "null". That matches how the key side already behaves and how String.valueOf treats null. I considered skipping null entries altogether or throwing a clearer exception. Either would change the function's contract: it maps an entry to a string, and callers presumably join those strings, so returning nothing or throwing is worse than a plain, honest "null".

I also want the value rendering pulled out of the switch into a small private static helper. The chain of nine branches, each followed by a text.getClass() call on a value that Arrays.toString never returns as null, buries the actual rules. With an early return per type, the helper reads as a plain table from value kind to rendering. It also makes the null check and the deep branch obvious. Case 1 then shrinks to its cast, its own getClass check on the entry, the key cast, and one concatenation. The local text at the top of invoke has no other user, so it goes away with the chain.

The order of checks in the helper matters only for null, which must come first. The primitive array types and Object[] are disjoint, since no primitive array is an instance of Object[]. So putting the Object[] check ahead of the primitive ones, or after them, gives the same result for every input. I keep it first because it is the branch whose behaviour changes, and that keeps the two fixes next to each other.

I considered leaving the Object[] branch on Arrays.toString and adding a manual loop that expands nested elements. That would duplicate what deepToString already does correctly, including the cycle guard, and it would be easy to get wrong for nested primitive arrays. I also considered wrapping the value as new Object[]{value}, calling deepToString, and stripping the outer brackets. That would handle every case in one call, but it relies on string surgery that is harder to trust than an explicit check per type.

The key handling stays as it is. The cast to String reflects how the map is typed by whoever builds it, and that is not what is wrong here. The "=" separator and the order of key then value are unchanged. Plain objects still render through their own toString.

Some edge cases need checking. An empty Object[] gives "[]" under both Arrays.toString and deepToString. A null element inside an Object[] gives "null" at that position under both. A top-level primitive array such as new long[]{1L, 2L} still goes through Arrays.toString(long[]) and gives "[1, 2]", as before. An Object[] holding a mix of strings and an int[] goes from "[x, [I@...]" to "[x, [1, 2]]". A self-referencing Object[] previously printed its own identity hash as an element and now prints "[[...]]", which is still finite and clearer.

Here are two worked inputs. An entry "flags" mapped to null throws a NullPointerException today from value.toString(); afterwards it returns "flags=null". An entry "grid" mapped to new Object[]{new String[]{"a"}, new char[]{'b'}} today returns "grid=[[Ljava.lang.String;@..., [C@...]" with run-dependent hashes; afterwards it returns "grid=[[a], [b]]".

No other case in invoke is touched, and neither are the public constants or the constructor. Callers that refer to particular instances keep getting the same objects. Callers of ENTRY_TO_STRING see a difference only where rendering used to throw or print identity hashes. The helper is private and static, so it adds nothing to the class's surface, and it needs no new import because Arrays is already imported.

A test should pin down four things. First, a null value renders as "key=null" without throwing. Second, a two-level int array renders its inner contents. Third, an Object[] mixing strings and primitive arrays renders every element expanded. Fourth, as a regression guard, a flat Object[], each kind of flat primitive array and a plain object render exactly as before. A self-referencing array is worth one case as well, to show the function terminates and prints the "[...]" marker.

@@ -51,7 +51,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object text;
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -59,38 +58,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value);
-                    text.getClass();
-                } else if (value instanceof char[]) {
-                    text = Arrays.toString((char[]) value);
-                    text.getClass();
-                } else if (value instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value);
-                    text.getClass();
-                } else if (value instanceof short[]) {
-                    text = Arrays.toString((short[]) value);
-                    text.getClass();
-                } else if (value instanceof int[]) {
-                    text = Arrays.toString((int[]) value);
-                    text.getClass();
-                } else if (value instanceof float[]) {
-                    text = Arrays.toString((float[]) value);
-                    text.getClass();
-                } else if (value instanceof long[]) {
-                    text = Arrays.toString((long[]) value);
-                    text.getClass();
-                } else if (value instanceof double[]) {
-                    text = Arrays.toString((double[]) value);
-                    text.getClass();
-                } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                    text.getClass();
-                } else {
-                    text = value.toString();
-                }
-                return key + "=" + text;
+                return key + "=" + renderEntryValue(entry.getValue());
             case 2:
                 MutableTxSet nameSource = (MutableTxSet) obj;
                 int mode = TypeChecks.MODE;
@@ -212,4 +180,39 @@
                 return ClassIdFactory.forClass(returnType);
         }
     }
+
+    private static String renderEntryValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            // Expand nested arrays instead of printing their identity strings.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
 }
